After a ledger is deleted or reactivated, the ledgers screen rebuilds itself from scratch and reloads only the active list. If the user had opened the deleted ledgers, that section goes away, so after reactivating one ledger they must tap "view deleted" again to carry on. Ledgers added or edited on the add and modify screens also do not show when the user comes back, because the list is loaded only once.

Both tables should stay current in place: after every change, and on every return to the screen. The deleted section should stay open once opened, without jumping the scroll position. The screen should also show that a change is in progress.

Today the screen fetches its lists at two moments only. onCreateView asks for the active ledgers right away, and the deleted ledgers come only when btn_view_deleted is tapped. When a delete or activate request succeeds, JsonReadTask_for_delete_supplier.onPostExecute shows its toast and then replaces the fragment with a new frg_ledgers through a FragmentTransaction. The new instance runs onCreateView again, and that fetches get_all_ledgers and nothing else. The header comment says the replacement means "both lists are fetched afresh", but that is not what happens. The deleted table of the new instance is never filled, so the section the user was working in disappears.

Take one example. The user opens the deleted list and reactivates ledger 12. str_action becomes "active" and the request goes to delete_or_active_ledger.php with user_id=12 and action=active. The toast reads "Ledger Activated Successfully" and the fragment is swapped out. Ledger 12 now shows in the active table, but the deleted table is gone, and the scroll position resets to the top. To reactivate a second ledger the user has to tap "view deleted" again. With the new behaviour the same tap gives the same toast. The active list and the deleted list are both fetched again in place, ledger 12 leaves the deleted table and joins the active one, and the scroll position does not move.

The second gap follows from the same single-fetch design. btn_new_supplier and the modify icon start add_ledger and modify_ledger as separate activities with plain startActivity, and nothing reloads when the user comes back. A new ledger, or a renamed one, stays invisible until the fragment is rebuilt some other way. When the user returns from another activity, the fragment's onResume runs. onResume also runs right after the view is first created, so it is the natural single place for fetching. I move the first request out of onCreateView into onResume. That way there is exactly one fetch on first display and one more on every return, not two on first display. Other code probably just creates the fragment and adds it, as home does with new frg_ledgers(). The first load then still happens as soon as the fragment is shown, because onResume follows onCreateView.

To keep the deleted section open across refreshes, the fragment has to remember that the user asked for it. I add a boolean that the btn_view_deleted handler sets. A small refresh_lists method always fetches the active list and fetches the deleted list too while that flag is set. Both onResume and a successful delete or activate call it. The flag is also written into the saved instance state and read back in onCreateView, so a rotation keeps the section open. Without that, the new instance would start with the flag false and fall back to the old behaviour.

Replacing the fragment is the obvious alternative, and the existing code already does it. I prefer refreshing in place because it is the replacement that throws away the flag and the scroll position. It also needed commitAllowingStateLoss to get around a reply that arrives after the activity has saved its state. Redrawing the existing tables needs none of that. Both drawers already clear their table and add the header before adding rows, so running them again never stacks rows. Once the replacement is gone, the FragmentTransaction import has no use, and I remove it.

Scrolling is the one place where a refresh must not behave like a tap. ListDrawer_for_deleted_supplier_list ends with focusOnView, which scrolls main_scroll down to lay_del. If a background refresh did that, deleting a ledger from the top of the active table would throw the user down to the deleted section, and every return from the modify screen would do the same. So accessWebService_for_deleted_supplier_List takes a flag, the deleted-list task carries it through its constructor, and the drawer scrolls only when the flag is set. The button passes true and refresh_lists passes false. The scroll keeps its old rules otherwise: it runs after a successful parse, even for an empty list, and not in the catch branch.

Because the screen no longer visibly reloads after a change, a tap on "Yes" would otherwise give no feedback until the toast appears. The fragment already declares pDialog4 and never uses it. I use it as a non-cancelable "Please wait..." dialog, shown in the delete task's onPreExecute and dismissed in onPostExecute before the detached check, so that it is closed on every path. This also protects str_action. That field is shared, and the result handler reads it to word the toast. If a second confirmation could start while the first request is still running, the first toast could report the wrong action. A modal dialog stops that second tap.

The dialog brings one lifetime question with it. If the view is torn down while the request runs, the dialog would outlive its window, and a later dismiss could fail. I override onDestroyView to dismiss it and clear the field. onPostExecute checks for null and isShowing before dismissing, so after a teardown it skips the dismiss, and the existing getActivity() == null check still stops the toast and the refresh.

The failure path does not change. When doInBackground returns null, because of an exception, a reply that is not JSON, or "success":0, the handler shows "Request failed, please try again" and returns without refreshing. Nothing changed on the server, so there is nothing new to draw. The success toasts and the choice between them on str_action are also the same as before.

Overlapping fetches need some thought, because a change that finishes can now start refreshes while an onResume refresh is still pending. Each list task writes only its own field: jsonResult5 for the active list and jsonResult8 for the deleted list. AsyncTask's default executor also runs tasks one after another. Probably, then, the later request simply draws last, and that is the fresher reply. The class comment about fields being written before the drawers read them stays true, because each drawer still runs from its own task's onPostExecute.

As a second example, take the deleted section never opened and ledger 7 deleted. Before, the fragment is replaced and only the active list loads. After, refresh_lists fetches only the active list, because the flag is false. The deleted table stays hidden as it was, and ledger 7 leaves the active table. If the active list is now empty, the drawer's existing zero-length branch shows txt_notfound.

Several comments have to follow the code. The header comment describes the in-place refresh instead of the replacement. The comment near the end of onCreateView now says that onResume makes the first request. The button comment mentions the scroll. The drawer's javadoc and the comment above focusOnView say that scrolling happens only on request. The delete task's comment about commitAllowingStateLoss goes away along with the transaction.

A test should check several things. Showing the fragment fetches get_all_ledgers exactly once, and get_deleted_ledgers not at all. After the deleted list has been opened, a successful activate fetches both lists and leaves the scroll position unchanged, while a tap on the button does scroll. A reply with "success":0 shows the failure toast and starts no fetch. The wait dialog is gone after both success and failure. The deleted section comes back after the activity is recreated. Finally, resuming the fragment, as happens when add_ledger finishes, fetches the active list again.

@@ -6,8 +6,9 @@
  * and its onPostExecute calls a ListDrawer method that parses the "result" array into table rows.
  * Row icons open the modify screen, or confirm and then delete or reactivate a ledger through one
  * shared endpoint. The field str_action carries the chosen action from the dialog to the task's
- * result handler, and after a change the fragment replaces itself with a new instance so both
- * lists are fetched afresh.
+ * result handler. After a change, and whenever the fragment resumes, the active list is fetched
+ * again in place, and the deleted list too once the user has opened it, so neither table shows
+ * stale rows and the deleted section stays open.
  */
 package com.rn.xpresspocketposthecoffestudio;
 
@@ -23,7 +24,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.Gravity;
@@ -111,6 +111,14 @@
     ScrollView main_scroll;
     ProgressDialog pDialog4, pDialog5, pDialog6, pDialog7, pDialog8;
 
+    /**
+     * Set once the user asks for the deleted ledgers. While true, every refresh of the screen
+     * fetches the deleted list as well, and the flag survives recreation through the saved state.
+     */
+    boolean deleted_shown = false;
+
+    private static final String KEY_DELETED_SHOWN = "deleted_shown";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,6 +126,10 @@
         // attachToRoot is false because the Fragment returns the view and the container attaches
         // it; passing true would add it twice.
         View rootView = inflater.inflate(R.layout.frg_ledger, container, false);
+
+        if (savedInstanceState != null) {
+            deleted_shown = savedInstanceState.getBoolean(KEY_DELETED_SHOWN, false);
+        }
 
 
         btn_back = (ImageView) rootView.findViewById(R.id.btn_back);
@@ -165,28 +177,76 @@
             @Override
             public void onClick(View view) {
                 // The deleted list is fetched only on demand, and each tap sends a fresh request
-                // that redraws the deleted table from scratch.
-                accessWebService_for_deleted_supplier_List();
+                // that redraws the deleted table from scratch and scrolls down to it. From then
+                // on, later refreshes keep it current without scrolling.
+                deleted_shown = true;
+                accessWebService_for_deleted_supplier_List(true);
 
             }
         });
 
-        // Requests the active list right away. Rows appear later, when the reply arrives on the UI
-        // thread.
+        // The lists are requested from onResume, which also runs right after the view is created,
+        // so there is no separate first request here.
+        return rootView;
+    }
+
+
+    /**
+     * Runs when the fragment first appears and again whenever the user comes back from the add or
+     * modify screen, so a ledger created or changed there shows without leaving this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh_lists();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETED_SHOWN, deleted_shown);
+    }
+
+
+    /**
+     * Closes the wait dialog if the view goes away while a delete or activate request runs, so the
+     * dialog does not outlive the screen that opened it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pDialog4 != null && pDialog4.isShowing()) {
+            pDialog4.dismiss();
+        }
+        pDialog4 = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Fetches the active list, and the deleted list as well if the user has opened it. The
+     * deleted table is redrawn without scrolling, so the user stays where they are.
+     */
+    private void refresh_lists() {
         accessWebService_for_supplier_List();
-
-        return rootView;
-    }
-
-
-    private void accessWebService_for_deleted_supplier_List() {
+        if (deleted_shown) {
+            accessWebService_for_deleted_supplier_List(false);
+        }
+    }
+
+
+    /**
+     * scroll_to_list is true only when the user has just asked for the list, so that background
+     * refreshes redraw the deleted table without moving the scroll position.
+     */
+    private void accessWebService_for_deleted_supplier_List(boolean scroll_to_list) {
         // Falls back to "" when no hotel_id is stored, so the query then ends in "hotel_id=" with
         // no value.
         String hotel_id = splash.loginPreferences.getString("hotel_id", "");
 
         String postReceiverUrl = "http://" + splash.ip_address + "/get_deleted_ledgers.php?hotel_id=" + hotel_id;
 
-        new JsonReadTask_for_deleted_supplier_List().execute(postReceiverUrl);
+        new JsonReadTask_for_deleted_supplier_List(scroll_to_list).execute(postReceiverUrl);
     }
 
 
@@ -449,14 +509,28 @@
 
     // JSON services  Started
     private class JsonReadTask_for_delete_supplier extends AsyncTask<String, Void, String> {
+        /**
+         * Shows a wait dialog for as long as the request runs. The screen no longer rebuilds
+         * itself afterwards, so without it a tap would give no sign of progress, and a second
+         * confirmation could overwrite str_action before this result is reported.
+         */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pDialog4 = new ProgressDialog(getContext());
+            pDialog4.setMessage("Please wait...");
+            pDialog4.setCancelable(false);
+            pDialog4.show();
         }
 
 
         @Override
         protected void onPostExecute(String result) {
+            // Dismissed before the detached check, so the dialog is closed on every path.
+            if (pDialog4 != null && pDialog4.isShowing()) {
+                pDialog4.dismiss();
+            }
+            pDialog4 = null;
             if (getActivity() == null) {
                 return;
             }
@@ -477,13 +551,10 @@
                 toast.setText("Ledger Activated Successfully");
             }
             toast.show();
-            // Replacing the fragment with a new instance runs onCreateView again, which fetches
-            // the active list so the changed ledger shows in its new place.
-            // commitAllowingStateLoss is used because the reply can arrive after the activity has
-            // saved its state, when a plain commit would throw IllegalStateException.
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, new frg_ledgers());
-            transaction.commitAllowingStateLoss();
+            // Both lists are fetched again in place rather than by replacing the fragment, so the
+            // changed ledger moves to its new table and the deleted section, if open, stays open
+            // at the same scroll position.
+            refresh_lists();
         }
 
         @Override
@@ -533,6 +604,12 @@
      * Unlike that task, it shows no failure toast; it leaves failures to the drawer.
      */
     private class JsonReadTask_for_deleted_supplier_List extends AsyncTask<String, Void, String> {
+        private final boolean scroll_to_list;
+
+        JsonReadTask_for_deleted_supplier_List(boolean scroll_to_list) {
+            this.scroll_to_list = scroll_to_list;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -546,7 +623,7 @@
             }
             // There is no empty-body check here. An empty jsonResult8 makes the JSONObject
             // constructor throw, and the drawer's catch block then shows the not-found text.
-            ListDrawer_for_deleted_supplier_list();
+            ListDrawer_for_deleted_supplier_list(scroll_to_list);
         }
 
         @Override
@@ -589,9 +666,10 @@
 
     /**
      * Builds the deleted table the same way as the active one, but each row gets a single
-     * reactivate icon. Once the rows are in place, it scrolls down to the deleted section.
-     */
-    private void ListDrawer_for_deleted_supplier_list() {
+     * reactivate icon. When scroll_to_list is true, meaning the user has just asked for the list,
+     * it scrolls down to the deleted section once the rows are in place.
+     */
+    private void ListDrawer_for_deleted_supplier_list(boolean scroll_to_list) {
 
         tbl_supplier_deleted.removeAllViews();
 
@@ -670,9 +748,11 @@
                 }
             }
 
-            // The scroll runs after a successful parse, even when the list is empty, but not when
-            // parsing fails.
-            focusOnView();
+            // When asked for, the scroll runs after a successful parse, even when the list is
+            // empty, but not when parsing fails. Background refreshes leave the position alone.
+            if (scroll_to_list) {
+                focusOnView();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
